Make the collect button on the home ringtone list follow the song and the user's tap. Today a reused row can briefly show the previous song's collect state, so a quick tap may delete where the user meant to add. A rebind or a late database read can also undo a tap, or make it store the opposite. Each row should start from what is known about its own song. A tap must store what the icon then shows, and rapid taps must settle on the last one. Confirmations should appear once per stored change, so taps that cancel out during a write show none.

The collect toggle currently keeps its only record of the user's intent in the icon view. Binding a row tags ivCollect with item.id, starts a lookup on Dispatchers.IO, and sets isSelected on Main once the lookup returns. A tap flips isSelected on the view and launches a second coroutine, which looks at view.isSelected again to choose between delete and insert. The view is therefore both the display and the command, and views in this list are reused for other songs.

The first weakness is at bind time. Nothing sets isSelected when the row takes a new song, so until the lookup returns the icon shows whatever the view showed before. The tag check protects against a late result for the wrong song, but not against a leftover state. A tap in that interval flips a value that belongs to another song.

A concrete case: a view last showed song A, which is collected, and is now bound to song B, which is not. The icon is still selected. The user taps, isSelected becomes false, and the coroutine calls delete for B and shows "删除成功", although there was nothing to delete. With the state kept per song, B starts unselected if nothing is known about it, the tap selects it, B is inserted and the message is "添加成功".

The second weakness is that the click coroutine reads the view on the IO dispatcher after the tap has returned. Suppose B is not stored, its bind lookup has already found null, and the user taps before that result reaches Main. The tap sets isSelected to true, the late result passes the tag check and sets it back to false, and if the click coroutine evaluates its condition after that, it deletes. The window is narrow, but the outcome is the opposite of the request.

Rebinding makes a similar gap. enableFeedAd calls notifyDataSetChanged, and the home fragment calls enableFeedAd on its adapter, so a full rebind can arrive shortly after a tap. A lookup started by that rebind can run before the insert lands, and the icon then reads as uncollected for a song that is being stored. The next tap would insert it a second time instead of removing it.

So I want the state to belong to the song. A small CollectState per item.id holds what the icon should show, a count of taps, and whether a write is running. Binding shows selected at once and then refreshes it from the repository. Everything in that object is touched only on Main, because both the bind and click coroutines now start there and hop to IO just for the repository calls, so a plain HashMap is enough.

The tap count deals with late lookups. A lookup remembers the count from when it was started and is discarded if the count has moved on. In the case above, the count goes from 0 to 1 with the tap, the null result is dropped, and the icon stays selected while the insert proceeds. If a bind happens during a write, I skip the lookup altogether, since the stored value is about to change and the tap already says what the answer will be.

I considered the smaller repair of copying view.isSelected into a local before launching. That stops the write from being reversed, but the late lookup can still unselect the icon after a correct insert, and the recycled state is still shown. Simply clearing the icon on every bind is not good either: every collected song would blink to unselected on each full rebind. Remembering the last known state avoids both problems.

Treating the remembered state as final and dropping the lookup would also be wrong. The collection is probably changed from other screens too, and today every bind picks such changes up. I keep a lookup on every bind, except while a write for that song is in progress, so the remembered value only covers the short time until the repository answers.

Rapid taps need an order as well. Two independent IO coroutines have no guaranteed sequence, so an insert and a delete for the same song could finish either way round. With one writer per song, a tap during a write only updates selected, and the writer loops while the wanted state differs from the one it has just stored. There is no suspension between that last comparison and the reset of writing on Main, so a tap cannot fall between them.

For example, take an uncollected song tapped three times while the first insert is still running. At present each tap launches its own coroutine and shows its own message. With the single writer, selected goes true, false, true, the insert finishes, the comparison finds true on both sides, and one "添加成功" appears. With two taps, the insert is followed by a delete and both messages appear, in that order. Fewer messages when taps cancel out is a visible difference, and I think the right one, since a message should stand for a stored change.

One case stays as it is. If a song has never been looked up and the user taps before the first lookup answers, the icon is unselected and the tap means collect, even if the song is already stored. A fresh view behaves that way today. Whether insert replaces an existing row or objects to it still has to be checked in the repository, but this change does not make the case any more likely.

The rest of the write stays put: the same entity with the same duration and playCount conversion, the same repository calls, the same two messages. A repository failure is still not caught, as before. The map gains one small object per song bound with a collect button and lives as long as the adapter, which is fine for a list of this kind. The class still has its no-argument constructor and enableFeedAd, so the screens that create it need nothing new.

Tests should use a repository whose calls can be held back. They should check that a reused view shows the new song's known state immediately, that a lookup released after a tap does not alter the icon, and that a rebind during an insert keeps it selected. They should also check that three quick taps on an uncollected song cause one insert, and that two cause an insert and then a delete. A final case should change the store between two binds and expect the icon to follow it.

@@ -3,7 +3,9 @@
  * icon placeholder, the width of the func area, whether there is a collect toggle and whether
  * there is an inline feed ad slot, which appears on at most one row position. Collect state lives
  * in MusicCollectionRepository and is read and written on Dispatchers.IO, and the results are
- * applied on Main. The feed ad is requested once per adapter, only after enableFeedAd. The loaded
+ * applied on Main. Between reads the adapter remembers the last known state of each song, so a
+ * recycled row never shows another song's state and a tap is stored as the user meant it.
+ * The feed ad is requested once per adapter, only after enableFeedAd. The loaded
  * FeedAd is then cached so that rebinding the ad row reattaches the same view.
  */
 package com.obsadex.play.ui.home.adapter
@@ -49,6 +51,31 @@
      * a request, the slot stays empty.
      */
     private var adAvailable = false
+    /**
+     * The collect state of every song bound with a collect button so far, keyed by song id. It is
+     * touched on the main thread only.
+     */
+    private val collectStates = HashMap<Any, CollectState>()
+
+    /**
+     * What the adapter knows about one song's collect toggle. It belongs to the song and not to a
+     * row view, because a rebind can hand the view to another song at any time.
+     */
+    private class CollectState {
+        /**
+         * What the icon shows: the last state read from the repository or the latest tap,
+         * whichever came later. A song that has not been read yet counts as not collected.
+         */
+        var selected = false
+        /**
+         * Grows with every tap, so that a read begun before a tap can tell it is out of date.
+         */
+        var taps = 0
+        /**
+         * True while a tap is being stored; at most one writer runs per song.
+         */
+        var writing = false
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemHomeLayoutBinding>, item: RingtoneBean) {
         val binding = holder.dataBinding
@@ -91,19 +118,7 @@
                 !LocaleUtil.isPlainListVariant()
             ) {
                 // 收藏按钮逻辑
-                val ivCollect = binding.ivCollect
-                // The collected state is read off the main thread, then applied on Main because
-                // views may only be touched there, unless the holder now shows another song.
-                ivCollect.tag = item.id
-                CoroutineScope(Dispatchers.IO).launch {
-                    val entity = MusicCollectionRepository.getById(item.id)
-                    withContext(Dispatchers.Main) {
-                        if (ivCollect.tag == item.id) ivCollect.isSelected = (entity != null)
-                    }
-                }
-                ivCollect.setOnClickListener {
-                    onCollectClick(item, it)
-                }
+                bindCollect(binding.ivCollect, item)
             }
 
             // 信息流广告逻辑
@@ -156,18 +171,66 @@
     }
 
     /**
+     * 收藏状态绑定
+     */
+    private fun bindCollect(ivCollect: View, item: RingtoneBean) {
+        val state = collectStates.getOrPut(item.id) { CollectState() }
+        // The known state goes on at once, replacing whatever the recycled view showed before.
+        ivCollect.tag = item.id
+        ivCollect.isSelected = state.selected
+        ivCollect.setOnClickListener {
+            onCollectClick(item, it, state)
+        }
+
+        // While a tap is being stored the repository may still hold the old state, and the tap
+        // already tells what the new one will be.
+        if (state.writing) return
+
+        // The repository is still asked on other binds, since the collection can change elsewhere.
+        val tapsBeforeRead = state.taps
+        CoroutineScope(Dispatchers.Main).launch {
+            val entity = withContext(Dispatchers.IO) {
+                MusicCollectionRepository.getById(item.id)
+            }
+            // A tap made during the read wins over its result.
+            if (state.taps == tapsBeforeRead) {
+                state.selected = (entity != null)
+                // The holder may show another song by now.
+                if (ivCollect.tag == item.id) ivCollect.isSelected = state.selected
+            }
+        }
+    }
+
+    /**
      * 收藏点击逻辑
      */
-    private fun onCollectClick(item: RingtoneBean, view: View) {
-        // The icon flips first, and the new selected state then decides between delete and insert,
-        // so tapping a selected icon removes the song.
-        view.isSelected = !view.isSelected
-        CoroutineScope(Dispatchers.IO).launch {
-            if (!view.isSelected) {
+    private fun onCollectClick(item: RingtoneBean, view: View, state: CollectState) {
+        // The icon flips first, and the wanted state is kept with the song, so tapping a selected
+        // icon removes the song even if the view is rebound before the write runs.
+        state.selected = !view.isSelected
+        state.taps++
+        view.isSelected = state.selected
+
+        // A running writer picks up the new wanted state when its current write is done.
+        if (state.writing) return
+        state.writing = true
+        CoroutineScope(Dispatchers.Main).launch {
+            do {
+                val collect = state.selected
+                writeCollect(item, collect)
+                ToastUtil.showShort(if (collect) "添加成功" else "删除成功")
+            } while (state.selected != collect)
+            state.writing = false
+        }
+    }
+
+    /**
+     * 收藏数据写入
+     */
+    private suspend fun writeCollect(item: RingtoneBean, collect: Boolean) {
+        withContext(Dispatchers.IO) {
+            if (!collect) {
                 MusicCollectionRepository.delete(item.id)
-                withContext(Dispatchers.Main) {
-                    ToastUtil.showShort("删除成功")
-                }
             } else {
                 // duration and playCount are strings; toIntOrNull turns a non-numeric value such
                 // as "3:20" into 0 instead of throwing.
@@ -182,9 +245,6 @@
                     item.playCount.toIntOrNull() ?: 0
                 )
                 MusicCollectionRepository.insert(entity)
-                withContext(Dispatchers.Main) {
-                    ToastUtil.showShort("添加成功")
-                }
             }
         }
     }
@@ -216,7 +276,8 @@
     fun enableFeedAd() {
         adAvailable = true
         // Rebinding every row runs showFeedAd again on the ad row, which is what starts the first
-        // request once ads are allowed.
+        // request once ads are allowed. Collect icons keep their last known state through this,
+        // even while a tap is still being stored.
         notifyDataSetChanged()
     }
 }
